Each pollutant entry shows its quantity only in the unit recorded for it. When an entry carries no unit of its own and its parent unit is 吨, the row is labelled 公斤, so a large transfer appears as thousands of kilograms beside a parent measured in tonnes, and the reader has to convert by hand. Let a screen choose, on an entry that is already displayed, to see 公斤 quantities in 吨 and to switch back again. Entries in other units should look the same either way, and nothing should change for screens that do not ask for it.

The constructor reads the entry's unit, normalises it through isNull, and then works out a label. If the unit is empty and getPar_unit is 吨, the label becomes 公斤; any other empty unit stays blank, and a filled unit is shown as it comes. In all three branches the number is the plain getPollutant_num value, so the branches differ only in the text that ends up in ivUnit.

That gives a correct row, but an awkward one. The very case in which the code supplies 公斤 itself is the one where the parent is measured in 吨, so the reader gets two scales for related quantities. The view offers no way round this: Pollutant_num and unit are locals of the constructor, and once the two setText calls have run, the number survives only as text in tvPolluteNum. A caller that wants tonnes would have to parse that text back and overwrite a widget the view owns.

So the view has to remember the raw number and the label, and have one place that turns them into text. I keep them in pollutantNum and unitLabel, and move the two setText calls into a private showQuantity. The constructor calls it once after filling the fields, and a public setInTons calls it again whenever the choice changes. Because it always starts from the stored kilograms and never from what is on screen, switching back and forth cannot build up rounding or divide twice.

I prefer a setter to another constructor argument. DoStorageByCompanyActivity builds these views with a context, a bean and an index, and later finds them again by tag to read order_vo. A setter leaves that construction untouched and also works on a view fetched by tag, which is what a toggle on the page needs. A small isInTons goes with it so that the page can flip the current state without keeping a second copy of it.

The default is off, and the off path sets exactly the strings that are set now: pollutantNum + "" for the number and the resolved label for the unit. Since every existing branch assigns the same getter value, I can read it once and keep only the condition that decides the label. The null half of the old check goes too, because isNull has already turned a null unit into an empty string by then. The comment about the checks below needs a small correction, as only one check remains.

Conversion applies only when the resolved label is 公斤. That covers both the label the view supplies and an entry that arrives with 公斤 already filled in; to the reader they are the same thing, and treating them differently would make neighbouring rows disagree. I do not try to recognise other spellings such as kg, because the code gives no sign that they occur, and guessing at units is worse than leaving a row as recorded. An entry already in 吨, one in a volume unit, or one with a blank label keeps its number and its label.

Take an entry with quantity 1500.0, no unit and parent unit 吨. Today it reads 1500.0 with 公斤, and it still does after construction. After setInTons(true) it reads 1.5 with 吨, and setInTons(false) brings back 1500.0 and 公斤. If the same entry had a parent unit other than 吨, its label would be blank today, and it would stay 1500.0 with a blank label whichever way the option is set, since there is nothing to say what the number measures.

The arithmetic deserves some care. Dividing the double by 1000 and appending an empty string would be shorter, but 0.5 公斤 would then come out as 5.0E-4, which is no use on a form. BigDecimal.valueOf starts from the decimal text of the double, movePointLeft(3) shifts it exactly, and toPlainString never uses an exponent, so that entry reads 0.0005. Stripping trailing zeros makes 2000.0 read 2 and not 2.0000. The unconverted path does keep the existing double formatting, so 10000000.0 still shows as 1.0E7 in 公斤 while the tonne view shows 10000; I leave the former alone because changing it would alter what screens show without asking.

A view can also be built with a null entry, in which case the constructor writes neither text. The option must not change that by suddenly writing 0.0 into an empty row. I let unitLabel stay null until an entry has been read, and showQuantity returns early in that state. An entry with no unit still has an empty string there, so the two situations remain distinct.

Two numeric corners are worth knowing. BigDecimal.valueOf rejects NaN and infinities, which a recorded quantity probably never holds, and only the tonne path would meet them. A zero quantity may keep its trailing zeros on older Android runtimes, where stripTrailingZeros leaves a zero's scale alone; the value is still right, so I do not add a special case for it.

A test should pin the default strings for an entry with no unit under a 吨 parent, the converted pair after the option is turned on, and the original pair after it is turned off again. It should also check that 0.5 gives 0.0005, that an entry in 吨 and one with a blank label are unaffected, and that a null entry leaves both text views as the layout made them. order_vo is worth asserting after a switch as well, because the activity uploads it as transportId and the display choice has no business touching it.

@@ -2,7 +2,7 @@
  * Renders one itemized pollutant entry. It inflates view_storage_by_trans into itself and binds
  * the fields. When the entry is non-null, it shows the quantity, unit, emitter name, receive date
  * and pollutant type label, and keeps the entry's p_id in order_vo for callers. isNull turns null
- * or empty text into "" before display.
+ * or empty text into "" before display. setInTons lets a caller show "公斤" quantities in "吨".
  */
 package com.garnevio.ses.ui.trans;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
  */
 
 public class OneStorageBytransView extends LinearLayout {
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_KG = "公斤";
+
     @BindView(R.id.tv_pollute_num)
     TextView tvPolluteNum;
     @BindView(R.id.tv_pollute_type)
@@ -51,6 +56,15 @@
      * Holds the entry's p_id after construction, or "" when the entry is null.
      */
     public String order_vo = "";
+    /**
+     * The entry's quantity as recorded, in the unit named by unitLabel.
+     */
+    private double pollutantNum = 0.0;
+    /**
+     * The unit shown for the recorded quantity, or null when the view was built without an entry.
+     */
+    private String unitLabel = null;
+    private boolean inTons = false;
 
 
     public OneStorageBytransView(Context context, ItemizedBean wasteTransport, int order) {
@@ -60,24 +74,15 @@
         if (wasteTransport != null) {
             this.order_vo = wasteTransport.getP_id();
             String unit = wasteTransport.getUnit();
-            // Normalises a null or empty unit to "", so the checks below only meet the empty case.
+            // Normalises a null or empty unit to "", so the check below only meets the empty case.
             unit = isNull(unit);
-            double Pollutant_num = 0.0;
-            // Every branch reads getPollutant_num as is, and only the label differs: an empty unit
-            // with par unit "吨" is shown as "公斤", and any other empty unit stays "".
-            if(unit == null || "".equals(unit)){
-                if("吨".equals(wasteTransport.getPar_unit())){
-                    Pollutant_num =  wasteTransport.getPollutant_num();
-                    unit = "公斤";
-                }else{
-                    Pollutant_num =  wasteTransport.getPollutant_num();
-                }
-            }else {
-                Pollutant_num = wasteTransport.getPollutant_num();
+            // An empty unit with par unit "吨" is shown as "公斤", and any other empty unit stays "".
+            if ("".equals(unit) && UNIT_TON.equals(wasteTransport.getPar_unit())) {
+                unit = UNIT_KG;
             }
-
-            tvPolluteNum.setText(Pollutant_num + "");
-            ivUnit.setText(unit);
+            pollutantNum = wasteTransport.getPollutant_num();
+            unitLabel = unit;
+            showQuantity();
 
             tvShipName.setText(isNull(wasteTransport.getEmission_name()));
             tvReceiveTime.setText(isNull(wasteTransport.getReceive_date()));
@@ -102,4 +107,32 @@
             return str;
         }
     }
+
+    public boolean isInTons() {
+        return inTons;
+    }
+
+    /**
+     * Chooses whether a "公斤" quantity is shown converted to "吨"; off by default. Entries in any
+     * other unit, and a view built without an entry, look the same either way.
+     */
+    public void setInTons(boolean inTons) {
+        this.inTons = inTons;
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        if (unitLabel == null) {
+            return;
+        }
+        if (inTons && UNIT_KG.equals(unitLabel)) {
+            // BigDecimal keeps small results readable, where a double would print as 5.0E-4.
+            BigDecimal tons = BigDecimal.valueOf(pollutantNum).movePointLeft(3);
+            tvPolluteNum.setText(tons.stripTrailingZeros().toPlainString());
+            ivUnit.setText(UNIT_TON);
+        } else {
+            tvPolluteNum.setText(pollutantNum + "");
+            ivUnit.setText(unitLabel);
+        }
+    }
 }
